Once the high-speed mode check finishes, capture always starts after a fixed 8-second wait, and callers cannot change it. Some devices settle faster and some more slowly, so the value should be adjustable, with 8 seconds kept as the default. A second problem is in the same wait. If stopCapture() is called during it, or while the mode switch is still running, the stop request goes out but the delayed start still fires afterwards, so capture begins after the user asked it to stop. A stop during that window should also keep the capture from starting.

The start sequence ends in the `GetSwitchModeTypeReply` branch of the handler. There are two paths. If the device is already in `Const.HIGH_SPEED_MODE`, the handler posts a `Runnable` with `handler.postDelayed(..., 8000)`. Otherwise it creates a `DoSwitchModeOperation`, and that operation's `end()` callback posts an identical `Runnable` with the same literal 8000. Both runnables send `StartCapturePackageSignal`, using either a time string or `mFileName + ++mCount` as the name. The delay is written twice as a bare number, and no setter or constructor argument can change it.

`stopCapture()` only sends `StopCapturePackageSignal`. It does nothing to the posted runnable. Take a caller that calls `start()`, gets `usbState()`, and then decides two seconds later to stop. Today the stop signal goes out at about two seconds and the stop reply calls `listener.stopCapture()`. At eight seconds the runnable still fires, so `StartCapturePackageSignal` is sent and the listener hears `startCapture()` after it has already heard `stopCapture()`. Only `close()` cancels the pending start, because it calls `handler.removeCallbacksAndMessages(null)`. Closing also unregisters the handler, which is too much if the caller only wants to stop. The mode-switch path has the same gap one step earlier. A stop sent while the switch is running does not stop `end()` from scheduling the start once the switch completes.

Both problems concern the delayed start, so I treat them as one feature: control over the delayed start. I add a public `DEFAULT_START_DELAY` of 8000 and a `mStartDelay` field that starts at that value. A public `setStartDelay(long)` lets callers change it. The two duplicated runnables become one private `scheduleStartCapture(ip)` method. That method keeps the posted `Runnable` in a `mPendingStart` field, so `stopCapture()` can remove exactly that callback with `handler.removeCallbacks(mPendingStart)`. The file-naming expression moves into that method without change, along with its comment, so `mCount` still increments only when a start request is actually sent.

I considered having `stopCapture()` call `handler.removeCallbacksAndMessages(null)`, the same call `close()` makes. That would also drop any reply messages queued on the handler, including a start or stop reply the listener should still hear. Removing only the one runnable is narrower and safer. I also considered closing `doSwitchModeOperation` from `stopCapture()`. That would stop the switch partway and could leave the device in an unknown mode. Instead, `stopCapture()` sets a `mStopRequested` flag. The switch runs to completion, and `scheduleStartCapture` returns without posting if the flag is set. The same check covers a stop that arrives before `GetSwitchModeTypeReply`. In that case the device may still switch to high-speed mode if it needs to, but no capture start is scheduled afterwards.

`start()` clears `mStopRequested`, so an operation that was stopped can be started again. The flag is not cleared anywhere else. This matters because the handler is registered in the constructor and acts on replies even before `start()`. A stray mode reply after a stop therefore also schedules nothing, which is the conservative result.

For a negative delay I clamp to zero instead of throwing. The file throws nowhere else, and a negative delay to `postDelayed` would only mean "as soon as possible" anyway, so zero states that intent directly. A new delay applies to the next start that gets scheduled. A start that is already pending keeps the delay it was posted with. I document this on the setter so nobody expects the pending start to be rescheduled.

`close()` already removes every callback on the handler, so the pending runnable is gone after it. I also set `mPendingStart` to null there, so the field never points at a runnable that will no longer run. The runnable clears `mPendingStart` itself as its first action when it fires. That way a later `stopCapture()` does not try to remove a callback that has already run. Removing it would be harmless, but the null field is the correct state.

Several comments become false and need rewriting. The class comment promises "an 8-second delay", and the comment inside `end()` speaks of "The 8-second delay". Both now describe a configurable delay with 8 seconds as the default. The class comment should also say that a stop during the wait or during a switch keeps capture from starting. The remark that `end()` schedules capture "the same way as the else branch" stays true, because both paths now call the same method.

Callers that never use the new setter see no change except when they stop before the start request is sent. With the device already in high-speed mode and no stop, the start request still goes out 8000 ms after the mode reply and carries the same file name. With `setFileName("cap")` it is still "cap2" the first time. With `setStartDelay(3000)` it goes out after 3000 ms instead. With `setStartDelay(-5)` it is posted with 0 ms. With a stop two seconds into the default wait, the old code sends start at eight seconds. The new code removes the runnable, sends only the stop signal, and `listener.startCapture()` is never called. `listener.stopCapture()` still comes from the stop reply as before. `mCount` is not incremented for the cancelled start, so the next named capture still gets the suffix it would have received.

The listener interface does not change. Adding a "start cancelled" callback would break every existing implementation of `OnCaptureOperationListener`. Callers already know they called `stopCapture()`, and they hear the stop through the existing `stopCapture()` callback.

A test should check several things. With a fake service engine and a controllable looper, the start signal should be sent only after the configured delay, and after the default delay when the setter is not used. A stop during the delay should mean no start signal at any later time. A stop while a mode switch is running, followed by the switch's `end()`, should schedule nothing. A second `start()` after such a stop should go through again. A negative delay should behave like zero, and the counter suffix should advance only when a start is actually sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a packet-capture start sequence over ServiceEngine, one step per reply on its handler. It
  * sets the device clock from the phone's current time, checks for a USB device and reads the
- * switch mode. It switches to high-speed mode if needed, then starts capture after an 8-second
- * delay. The listener hears whether USB is present and when capture starts or stops, and
- * stopCapture() can be sent at any time. close() cancels a pending delayed start, closes any
- * mode-switch operation and unregisters the handler.
+ * switch mode. It switches to high-speed mode if needed, then starts capture after a delay of 8
+ * seconds unless setStartDelay() sets another. The listener hears whether USB is present and when
+ * capture starts or stops. stopCapture() can be sent at any time; sent during the delay or during
+ * a mode switch, it also keeps that capture from starting. close() cancels a pending delayed
+ * start, closes any mode-switch operation and unregisters the handler.
  */
 package com.dalrevex.sdk.operation;
 
@@ -36,6 +37,15 @@
     private Context context;
     private DoSwitchModeOperation doSwitchModeOperation;
     private OnCaptureOperationListener listener;
+    /**
+     * Default wait, in milliseconds, between the mode check (or mode switch) and the start request.
+     */
+    public static final long DEFAULT_START_DELAY = 8000;
+    private long mStartDelay = DEFAULT_START_DELAY;
+    /** The delayed start request waiting on the handler, or null when none is pending. */
+    private Runnable mPendingStart;
+    /** Set by stopCapture() so that no start is scheduled until start() is called again. */
+    private boolean mStopRequested;
 
     private Handler handler = new Handler() {
         @Override
@@ -75,30 +85,16 @@
 
                         @Override
                         public void end() {
-                            // The 8-second delay is posted on this handler, so close() removes it
-                            // if it has not fired yet.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no file name set, a time string names the file;
-                                    // otherwise the counter is pre-incremented. Because mCount
-                                    // starts at 1, setFileName("cap") gives "cap2", then "cap3" on
-                                    // the next capture.
-                                    ServiceEngine.getServiceEngine().sendDataToService(new StartCapturePackageSignal(mFileName == null ? Utils.getTime() : mFileName + ++mCount, ip));
-                                }
-                            }, 8000);
+                            // The start delay is posted on this handler, so close() and
+                            // stopCapture() remove it if it has not fired yet.
+                            scheduleStartCapture(ip);
                         }
                     });
                     // Passes the current and target modes along with this handler.
                     doSwitchModeOperation.doSwitchModeType(reply.getModeType(), Const.HIGH_SPEED_MODE, handler);
                 }
                 else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceEngine.getServiceEngine().sendDataToService(new StartCapturePackageSignal(mFileName == null ? Utils.getTime() : mFileName + ++mCount, ip));
-                        }
-                    }, 8000);
+                    scheduleStartCapture(ip);
                 }
             }
             else if (msg.obj instanceof StartCapturePackageReply) {
@@ -132,11 +128,14 @@
             doSwitchModeOperation = null;
         }
         handler.removeCallbacksAndMessages(null);
+        mPendingStart = null;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
     public void start() {
         this.context = context;
+        // A stop sent before this call no longer holds back the new sequence.
+        mStopRequested = false;
         long time = System.currentTimeMillis();
         // Date and time come from one timestamp so they agree.
         ServiceEngine.getServiceEngine().sendDataToService(new CalibrationTimeSignal(Utils.getTimeymd(time),
@@ -152,9 +151,45 @@
     }
 
     /**
+     * Sets the wait, in milliseconds, before the start request is sent once the device is in
+     * high-speed mode. Negative values count as 0. A start already waiting keeps its old delay.
+     * @param delayMillis
+     */
+    public void setStartDelay(long delayMillis) {
+        mStartDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Posts the start request on the handler after mStartDelay, unless a stop was requested.
+     */
+    private void scheduleStartCapture(final String ip) {
+        if (mStopRequested) {
+            return;
+        }
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                // With no file name set, a time string names the file; otherwise the counter is
+                // pre-incremented. Because mCount starts at 1, setFileName("cap") gives "cap2",
+                // then "cap3" on the next capture.
+                ServiceEngine.getServiceEngine().sendDataToService(new StartCapturePackageSignal(mFileName == null ? Utils.getTime() : mFileName + ++mCount, ip));
+            }
+        };
+        handler.postDelayed(mPendingStart, mStartDelay);
+    }
+
+    /**
      * 停止抓包
      */
     public void stopCapture() {
+        // A start still waiting out its delay is cancelled, and a mode switch still running will
+        // schedule none, so capture does not begin after the stop.
+        mStopRequested = true;
+        if (mPendingStart != null) {
+            handler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
         // Sent independently of the start sequence; its reply triggers the listener's stopCapture.
         ServiceEngine.getServiceEngine().sendDataToService(new StopCapturePackageSignal());
     }
